The women's accessories grid adapter cannot tell its cells apart except by position. getItem returns null for every cell and getItemId returns 0 for every cell. Anything that relies on the adapter's identity contract therefore sees 122 identical items. That includes the id handed to an item click listener, checked-item ids in a choice mode, and code that asks which image was picked. Each cell should report the storage path of the image it shows and a distinct, stable id. That path must be exactly the one the cell actually loads, so selection and display cannot disagree.

Today the adapter answers getCount with a fixed 122 and builds every cell in getView. For position 0 getView asks Firebase Storage for "Beauty/Woman/woman.png". For any other position p it asks for "Beauty/Woman/woman (p+1).png". The two methods that describe an item, getItem and getItemId, ignore all of this. getItem returns null and getItemId returns 0 no matter which position is passed, and the comment above them says so openly.

That breaks the BaseAdapter contract in a way an AdapterView notices. When a grid cell is clicked, the framework passes getItemId(position) as the id argument, so every click arrives with id 0. Calling getItemAtPosition on the grid gives null for every cell, so a listener cannot learn which image the user picked from the adapter itself. It has to repeat the path mapping on its own. Choice modes that collect checked item ids collapse all 122 cells onto the single id 0. This adapter is set on the Accessories_Grid in the Beauty screen, and its click handling probably works around this today by rebuilding paths from the position.

The cause is that the position-to-path mapping lives only inline in getView, so nothing else in the class can reach it. I want one private method that turns a position into its storage path. getView and getItem then both use it. The quirk in the mapping stays exactly as it is: position 0 is the bare file name and position p is "(p+1)", so "woman (1).png" is never requested. This is a naming convention of the stored files, and changing it would point cells at objects that may not exist. The comment explaining it moves onto the helper so it still sits next to the logic it describes.

For getItem I return the path as a String rather than a StorageReference. A String is enough to identify the image. It is the same value a caller would pass to FirebaseStorage to fetch it again. It also does not touch FirebaseStorage.getInstance(). That matters because the adapter is constructed in a plain unit test, and a getItem that reached into Firebase would likely fail there or need the SDK initialised. getView still builds storageRef from the same helper, so the path that is loaded and the path that is reported cannot drift apart.

For getItemId the natural answer is the position itself. The item set is fixed at 122 entries, never filtered or reordered, so position is both unique and stable. Because of that I also override hasStableIds to return true. Saying so is accurate, and it lets list and grid views keep checked states by id. I considered deriving an id from the path's hash code instead, but that adds collision risk for no gain when the position already is the identity.

Some comments become false and need mending. The note above getItem claims null and 0 for every position, and I replace it with comments describing the new values. The header comment at the top of the class describes only getView, so I extend it by a sentence about what getItem and getItemId now report. The getCount comment names "Beauty/Woman/woman (122).png" as the last path requested. That stays true, and I only add that it is also what getItem returns for the last position.

Two examples show the change. For position 0, the present code loads "Beauty/Woman/woman.png", getItem gives null and getItemId gives 0. With the change it loads the same file, getItem gives "Beauty/Woman/woman.png" and getItemId gives 0. For position 5, the present code loads "Beauty/Woman/woman (6).png" while getItem gives null and getItemId gives 0. Afterwards it loads the same file, getItem gives "Beauty/Woman/woman (6).png" and getItemId gives 5. For position 121, getItem gives "Beauty/Woman/woman (122).png" and getItemId gives 121.

Edge cases are few. An out-of-range position would produce a path beyond the stored files, exactly as getView already would. I leave that alone rather than add new exceptions that getView never threw. The SharedPreferences dot logic, the inflation of a fresh view per call and the Glide call with its placeholder all stay as they are. The constructor signature is untouched, so the existing construction sites in the Beauty screen and in the collage test still compile and behave the same.

A test should pin down the identity contract without any network access. It should check that getItem(0) equals "Beauty/Woman/woman.png" and getItem(1) equals "Beauty/Woman/woman (2).png". It should check that getItem(121) ends in "(122).png", that getItemId returns the position for a few positions, and that hasStableIds is true. Since getItem never touches Firebase, these checks can run alongside the existing adapter construction in the collage test.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with 122 image cells. Each getView call inflates a fresh img_item view,
  * shows or hides its dot from the SharedPreferences flag stored under "Woman" plus the position,
  * and has Glide fetch the matching PNG from Firebase Storage through FirebaseImageLoader, showing
- * a placeholder until the download arrives.
+ * a placeholder until the download arrives. getItem returns the storage path of the image a cell
+ * shows and getItemId returns the cell's position, so listeners and choice modes can tell cells
+ * apart.
  */
 package com.cyletra.Actions.Beauty.Accessories;
 
@@ -34,21 +36,27 @@
 
     @Override
     public int getCount() {
-        // The count is fixed, so positions run 0 to 121 and the last path requested is
-        // "Beauty/Woman/woman (122).png".
+        // The count is fixed, so positions run 0 to 121 and the last path requested (and
+        // returned by getItem) is "Beauty/Woman/woman (122).png".
         return 122;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so only the position
-        // tells cells apart.
-        return null;
+        // Each cell is identified by the Firebase Storage path of its image, the same path that
+        // getView loads, so a click listener can find out which image was picked.
+        return getImagePath(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are fixed and never reorder, so the position is a unique, stable id.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -70,15 +78,18 @@
             dot.setVisibility(View.VISIBLE);
         }
 
-        // Position 0 maps to woman.png and any other position p maps to "woman (p+1).png".
-        // Position 1 therefore requests "woman (2).png", and "woman (1).png" is never requested.
-        if (position == 0) {
-            storageRef = FirebaseStorage.getInstance().getReference().child("Beauty/Woman/woman.png");
-        } else {
-            storageRef = FirebaseStorage.getInstance().getReference().child("Beauty/Woman/woman (" + (position + 1) + ").png");
-        }
+        storageRef = FirebaseStorage.getInstance().getReference().child(getImagePath(position));
         Glide.with(context).using(new FirebaseImageLoader()).load(storageRef).placeholder(R.drawable.loading_placeholder).into(image);
 
         return v;
     }
+
+    // Position 0 maps to woman.png and any other position p maps to "woman (p+1).png".
+    // Position 1 therefore requests "woman (2).png", and "woman (1).png" is never requested.
+    private String getImagePath(int position) {
+        if (position == 0) {
+            return "Beauty/Woman/woman.png";
+        }
+        return "Beauty/Woman/woman (" + (position + 1) + ").png";
+    }
 }
